The bottom action sheet gives no diagnostics. When it misbehaves, for example a layout id that no longer matches, `show()` called before `build()`, an item added without a click listener, a host activity already finishing, or a second `show()` that adds every row again, the result is a bare crash or a strangely doubled sheet. Nothing in the log says which step went wrong or what the sheet held at that moment.

The sheet should write clear debug, warning and error messages through the usual Android log at each stage: building, adding items, filling rows, clicking and showing. Behaviour must not change.

The class is a builder for a bottom sheet. `build()` inflates the sheet layout and looks up three views by id: the scroll container, the content layout and the title. It then creates the `Dialog` and sets its window gravity and offsets. `addItem()` collects `SheetItem` entries. `show()` calls `populateItems()`, which inflates one row per item, and then shows the dialog. None of these steps writes anything to the log, so every failure surfaces somewhere downstream of its cause.

Take the three `findViewById` lookups first. If the layout and the ids drift apart, the fields stay null and nothing complains until `setTitle()` or `populateItems()` dereferences them. The same holds for `show()` before `build()`: `dialog` is null, and the resulting NullPointerException points at `populateItems()` or `dialog.show()` rather than at the missing call. A log line at the point where the state becomes wrong is worth more here than anything inside the stack trace.

The second weakness is quieter. `addItem()` accepts a null listener without comment, and the row's click handler calls `listener.onClick(position)` directly. The sheet therefore works until the user taps that row, and then it crashes inside an anonymous class. A warning when the item is added ties the problem to the call that caused it. Wrapping the listener call so that any RuntimeException is logged with the item position and label, then rethrown unchanged, makes failures inside caller code traceable as well. Rethrowing keeps the current behaviour: the exception still propagates and `dialog.dismiss()` is still skipped, exactly as today.

The third issue comes from `show()` itself. It calls `populateItems()` every time, and `populateItems()` only ever calls `contentLayout.addView`. It never clears the container. Calling `show()` twice on the same instance therefore stacks a second copy of every row under the first. I will not change that, because callers may depend on the current flow and the task is diagnostics only. A warning in `show()` when `contentLayout` already has children does make the doubling obvious in the log.

The last condition worth reporting in `show()` is a host that is an `Activity` already finishing. Showing a dialog there typically fails when the window is attached. A warning just before `populateItems()` tells whoever reads the log that the token was probably stale. This needs `android.app.Activity` imported next to `Dialog`, and `android.util.Log` next to the view imports.

I also considered logging only on the error paths and leaving the happy path silent. The complaints this sheet is likely to get are about its appearance, though: a scroll area that suddenly caps at half the screen, or rows in the wrong order. Debug lines with the item count, `hasTitle`, each row's label, `iconType` and colour, and the capped height answer those without a debugger. They go out at `Log.d`, so release builds that filter debug output lose nothing. Errors use `Log.e` and suspicious-but-legal states use `Log.w`.

A single `TAG` constant holding the class's simple name keeps every message filterable together. I prefer a literal string to `getClass().getSimpleName()` so that the tag stays stable if the class is renamed or shrunk by the build. A dedicated logging wrapper or a debug flag would be heavier than this one class needs. The direct `android.util.Log` calls match the plain style of the rest of the file.

In `build()`, the new lines go after `dialogWindow.setAttributes(lp)`, once all three views and the dialog exist. They log the display size and density, then check each of `scrollView`, `contentLayout` and `titleView` for null and name the missing id in the message. They report but do not throw, because today a missing title view only matters if `setTitle()` is called. Throwing in `build()` would break sheets that never use a title.

In `populateItems()`, one warning comes before the existing `items != null && items.size() > 0` check and fires when the list is null or empty. That branch shows an empty sheet, which is legal but almost certainly unintended. Inside the branch, one debug line reports `size` and `hasTitle`. The `size >= 7` block already rewrites the scroll height to `display.getHeight() * 1.0 / 2`, so I log the resulting `params.height` right after `setLayoutParams`. Each loop iteration logs its 1-based position `i` out of `size`, together with `name`, `resId` and `color`. A null listener gets its own warning there too, because `populateItems()` can run long after `addItem()` and the two lines together point to the exact row. After the loop, the number of children now in `contentLayout` is logged. On a second `show()` that number is twice the item count, which confirms the doubling from the other side.

An example with eight items and no title, on a display reporting 1080 by 1920, shows the difference. Today the sheet silently sets the scroll height to 960 and shows eight rows. With the new lines, `show()` logs "8 item(s), hasTitle=false", `populateItems()` logs the same count, then "capping scroll height to 960px", then one line per row, and finally "content now holds 8 row(s)". For two items and `show()` called twice, today the second showing has four rows with no explanation. Now the second call logs a warning that 2 existing rows stay, and the closing line reports 4 rows.

In the click handler, the order of events matters. The debug line with `position` and `item.label` comes before the listener runs, so a crash inside the listener still leaves a record of which row was tapped. The try/catch covers only `listener.onClick(position)`, and `dialog.dismiss()` still follows only if the listener returns normally. `item` is already declared final inside the loop, so the anonymous class can read `item.label` without new variables.

In `addItem()`, the warning about a missing listener goes before `items.add`. After the add, a debug line records the item's running number from `items.size()`, its label and `resId`. `resId` is annotated as "0 album, anything else camera", matching the branch in `populateItems()` that picks `photo_icon` for 0 and `camera_icon` otherwise, so I spell that choice out in the message. This makes it visible when a caller passes a real drawable id by mistake, which lands in the camera branch.

What must stay fixed: no return value, exception type or call order changes. `build()` still returns `this`, `show()` still calls `populateItems()` and then `dialog.show()`, and a missing `build()` still fails in `populateItems()` or at `dialog.show()` exactly as before, now with an error line before it. The `Color.parseColor` calls, background selection and row height calculation are untouched. No messages include anything beyond labels, item settings, counts, layout ids and display metrics.

A test under Robolectric could pin this down with `ShadowLog`. Building and showing a sheet with eight items should yield the "capping scroll height" debug entry. Adding an item with a null listener should yield the warning naming that label. Calling `show()` twice with two items should produce the repeated-show warning and a final row count of 4. Calling `show()` without `build()` should log the error before the NullPointerException the test expects.

@@ -1,10 +1,12 @@
 package com.beldanix.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 *
 */
 public class ActionSheetDialog2 {
+    private static final String TAG = "ActionSheetDialog2";
+    
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -63,6 +67,18 @@
         lp.x = 0;  // 新位置X坐标
         lp.y = 0;  // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        
+        Log.d(TAG, "build: display " + display.getWidth() + "x" + display.getHeight()
+                + ", density " + context.getResources().getDisplayMetrics().density);
+        if (scrollView == null) {
+            Log.e(TAG, "build: view sLayout_content not found in toast_view_actionsheet");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "build: view lLayout_content not found in toast_view_actionsheet");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "build: view txt_title not found in toast_view_actionsheet");
+        }
         
         return this;
     }
@@ -122,7 +138,12 @@
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
+        if (listener == null) {
+            Log.w(TAG, "addItem: item \"" + item + "\" has no click listener, tapping it will fail");
+        }
         items.add(new SheetItem(item, color, listener, resId));
+        Log.d(TAG, "addItem: #" + items.size() + " \"" + item + "\" iconType=" + resId
+                + (resId == 0 ? " (album)" : " (camera)"));
         return this;
     }
     
@@ -130,14 +151,19 @@
      * 填充条目
      */
     private void populateItems() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "populateItems: no items added, the sheet will be empty");
+        }
         if (items != null && items.size() > 0) {
             int size = items.size();  // 条目个数
+            Log.d(TAG, "populateItems: " + size + " item(s), hasTitle=" + hasTitle);
             
             // 高度设置
             if (size >= 7) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 params.height = (int) (display.getHeight() * 1.0 / 2);
                 scrollView.setLayoutParams(params);
+                Log.d(TAG, "populateItems: capping scroll height to " + params.height + "px");
             }
             
             // 循环添加条目
@@ -147,6 +173,11 @@
                 SheetItemColor color = item.color;
                 int resId = item.iconType;
                 final OnSheetItemClickListener listener = item.listener;
+                Log.d(TAG, "populateItems: row " + i + "/" + size + " \"" + name + "\" iconType=" + resId
+                        + " color=" + color);
+                if (listener == null) {
+                    Log.w(TAG, "populateItems: row " + i + " \"" + name + "\" has no click listener");
+                }
                 
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                         AppResources.Layout.toast_view_item, null);
@@ -211,7 +242,13 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(position);
+                        Log.d(TAG, "onClick: row " + position + " \"" + item.label + "\"");
+                        try {
+                            listener.onClick(position);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: listener for row " + position + " \"" + item.label + "\" failed", e);
+                            throw e;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -219,10 +256,22 @@
                 // 将条目加入容器
                 contentLayout.addView(itemLayout);
             }
+            Log.d(TAG, "populateItems: content now holds " + contentLayout.getChildCount() + " row(s)");
         }
     }
     
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show: build() has not been called, there is no dialog to show");
+        }
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            Log.w(TAG, "show: called again on the same sheet, " + contentLayout.getChildCount()
+                    + " existing row(s) stay and items are appended once more");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, the dialog window may not be attached");
+        }
+        Log.d(TAG, "show: " + (items == null ? 0 : items.size()) + " item(s), hasTitle=" + hasTitle);
         populateItems();  // 动态添加条目布局文件
         dialog.show();
     }
